Only one download can be tracked at a time: its disposable, progress record and error flag live in static fields. Starting a second download while the first is still writing makes the two share that state. Progress from one leaks into the other's listener, the first download can report the second one's file when it finishes, and cancelling can dispose one download but delete the other's file. Each download should keep its own state and be cancellable on its own. The existing static cancel should keep working for the most recently started download.

Today the class keeps three static fields: `disposable`, `downloadInfo` and `errorEnabled`. `startDownload` replaces `downloadInfo` with a new instance and sets `errorEnabled` back to true. `onSubscribe` overwrites `FileDownloader.disposable`. `writeResponseToFile` does not capture any of this when it starts. It reads the static `downloadInfo` every time it records the file, the total length, the speed, the progress and the downloaded length, and it reads the static `errorEnabled` inside its catch. `onComplete` in the observer also reads the static field to find the finished file. The header comment admits this: only one download is tracked at a time, and starting another replaces the fields.

Replacing the fields does not stop the earlier download. Its `writeResponseToFile` keeps running on an IO thread. Call the first download A and the second B. Once B has started, A's loop writes A's sums and percentages into B's `DownloadInfo` and emits that object. Say A's body has a length of 1,000,000 and A reaches a sum of 10,240. A then sets progress 1 on the object that B's listener will also see. Each emission crosses to the main thread through `observeOn`, so by the time B's `onNext` runs, the shared object may hold A's numbers instead of B's.

The file reference is worse. `downloadInfo.setFile(file)` runs at the start of each write and again after the flush. If A finishes after B has recorded its file, A sets A's file on B's record. If A finishes first, its `onComplete` reads `downloadInfo.getFile()` from the static field, which is B's record, and may hand A's listener B's file.

`cancel` has the mirror problem. After B starts, the static `disposable` is B's, so `cancel` disposes only B. It then deletes whatever file the shared record holds, which can be A's file if A wrote it there last. A keeps writing into a file that was just deleted, while B's partial file stays on disk. Setting `errorEnabled` to false also silences A's errors, because both downloads read the same flag.

The fix is to give every call to `startDownload` its own object holding the three pieces of state, and to thread that object through to the writer. I add a public nested `DownloadTask` class. It has a final `DownloadInfo` created with the task, a volatile `Disposable`, and a volatile `errorEnabled` that starts at true. The volatiles matter because `cancel` runs on the main thread while the catch in `writeResponseToFile` reads the flag on an IO thread. The task has a public `cancel()` that does exactly what the static one did: clear the flag, dispose, and hand any recorded file to `StorageHelper.deleteRecursive`. It also has `getDownloadInfo()` and an `isCancelled()` that reflects the flag. `startDownload` now returns the task instead of void, so a caller that runs several downloads can cancel any one of them.

I considered keeping the static fields and passing the `DownloadInfo` through the mapper. That would fix the progress mixing but not the disposable or the error flag, and those are what make cancelling unsafe. One object holding all three keeps them consistent. Another option is to refuse a second download, or cancel the first one when a second starts. That would change what callers get today, since a second call currently does start a second transfer, and the photo screen and the video screen each start downloads independently.

Compatibility matters because the video player calls the static `FileDownloader.cancel()` with no arguments. I keep that method. It now delegates to a static volatile `currentTask`, which `startDownload` sets before subscribing. For a single download this behaves exactly as before. When several are running, it cancels the newest one, which is the one the old fields pointed at. Calling it before any `startDownload` still fails with a null dereference, as the old `disposable.dispose()` did. After a download completes it still disposes and deletes the file, as before. I am not changing that behaviour, only making sure it acts on the right download.

Changing the return type from void to `DownloadTask` is source compatible: both call sites use `startDownload` as a statement and ignore the result, so they compile and behave as today.

`writeResponseToFile` and `DownloadUrlMapper` are package-private, so other classes in the package could in principle call them. I keep their existing signatures. The old four-argument `writeResponseToFile` delegates to a new overload that takes the task first. The old two-argument mapper constructor delegates to a new one with `currentTask`. Inside the new overload, I bind a final local named `downloadInfo` to `task.downloadInfo`. That way the loop's `setFile`, `setTotalLength`, `setSpeed`, `setProgress`, `setDownloadedLength` and `reportError` calls stay as they are but now reach only this task's record. The catch checks `task.errorEnabled` instead of the static flag.

Is the disposable always set by the time a caller can cancel through the returned task? In RxJava 2, `subscribe` passes `onSubscribe` down the chain synchronously on the calling thread. The IO scheduling from `subscribeOn` happens after that. So `task.disposable` is assigned before `startDownload` returns. The comment on the field now says this instead of the old warning.

In the observer, `onSubscribe` stores into `task.disposable` and `onComplete` reads `task.downloadInfo.getFile()`. The `onNext` parameter no longer shadows a static field. The value it receives is the task's own record, so the comment there changes to say that. Several comments also become false and need mending: the file header, which claimed only one download is tracked; the writer's javadoc, which spoke of the shared `downloadInfo`; the note before `subscriber.onComplete()` about reading from the static field; and the javadoc on `cancel`.

Some edge cases do not move. A length of -1 still yields negative percentages and no emissions, and a length of 0 still throws in the division, which the catch reports unless the task was cancelled. Cancelling one task twice disposes an already disposed disposable and calls `deleteRecursive` again, the same as calling the static `cancel` twice before. Because the write loop does not check for cancellation, a cancelled download may still write a little after its file is deleted. That existed before and is outside this task.

Take the same example under the new code. A is started and returns task A, then B is started and returns task B, and `currentTask` becomes B. A at a sum of 10,240 of 1,000,000 sets progress 1 on A's record only, and B's listener never sees it. When A finishes, its `onComplete` reports A's file from task A. Calling the static `cancel()` disposes B, silences only B's errors and deletes B's recorded file, while A runs to completion. Calling `cancel()` on task A instead stops A and deletes A's partial file, leaving B alone.

A test should pin down three things. First, two overlapping downloads each report only their own progress and their own finished file. Second, cancelling one task leaves the other's file and listener untouched and does not deliver an error to the cancelled listener. Third, the static `cancel` after two starts acts on the second. For a single download, a test should confirm that progress callbacks, the completion file and cancel-then-delete match the current behaviour.

@@ -2,9 +2,11 @@
  * Downloads one URL into a file on disk and reports progress, completion or failure to a
  * DownloadListener on the Android main thread. startDownload fetches the response as a stream on
  * the IO scheduler. DownloadUrlMapper turns the body into an Observable that runs
- * writeResponseToFile, and the observer forwards each emission to the listener. The static
- * disposable, downloadInfo and errorEnabled fields are shared by these steps and by cancel, so
- * only one download is tracked at a time and starting another replaces them.
+ * writeResponseToFile, and the observer forwards each emission to the listener. Every call to
+ * startDownload gets its own DownloadTask holding the disposable, DownloadInfo and error flag of
+ * that download, so several downloads can run side by side without touching each other's state.
+ * The task is returned to the caller for cancelling that one download; the static cancel still
+ * cancels the most recently started one.
  */
 package cn.com.privemex.download;
 
@@ -30,22 +32,76 @@
 public class FileDownloader {
 
     /**
-     * Assigned in onSubscribe; cancel dereferences it, so cancel must only follow a startDownload
-     * that has subscribed.
-     */
-    private static Disposable disposable;
-    private static DownloadInfo downloadInfo;
-
-    // cleared on cancel so that a cancelled download reports no error
-    private static boolean errorEnabled = true;
-
-    /**
-     * Copies the body in 2048-byte chunks and emits the shared downloadInfo only when the
+     * The most recently started download, which the static cancel acts on. Every startDownload
+     * replaces it, but tasks started earlier keep running with their own state.
+     */
+    private static volatile DownloadTask currentTask;
+
+    /**
+     * State of one download: its DownloadInfo, the disposable of its subscription and whether it
+     * may still report errors. Returned by startDownload so that the caller can cancel exactly this
+     * download.
+     */
+    public static final class DownloadTask {
+
+        private final DownloadInfo downloadInfo = new DownloadInfo();
+
+        /**
+         * Assigned in onSubscribe, which runs inside startDownload before the task is returned, so a
+         * task handed to a caller always has it.
+         */
+        private volatile Disposable disposable;
+
+        // cleared on cancel so that a cancelled download reports no error
+        private volatile boolean errorEnabled = true;
+
+        DownloadTask() {
+        }
+
+        /**
+         * The progress, lengths, speed and file of this download, updated from the IO thread while
+         * the file is written.
+         */
+        public DownloadInfo getDownloadInfo() {
+            return downloadInfo;
+        }
+
+        /**
+         * Whether cancel has been called on this task.
+         */
+        public boolean isCancelled() {
+            return !errorEnabled;
+        }
+
+        /**
+         * Turns error reporting off before disposing so the catch in writeResponseToFile stays
+         * silent, then hands any recorded file of this download to StorageHelper.deleteRecursive.
+         */
+        public void cancel() {
+            errorEnabled = false;
+            disposable.dispose();
+            if (downloadInfo.getFile() != null)
+                StorageHelper.deleteRecursive(downloadInfo.getFile());
+        }
+    }
+
+    /**
+     * Writes the body for the most recently started download.
+     */
+    static void writeResponseToFile(final String dir, final String fileName, final ObservableEmitter<DownloadInfo> subscriber, final ResponseBody body) {
+        writeResponseToFile(currentTask, dir, fileName, subscriber, body);
+    }
+
+    /**
+     * Copies the body in 2048-byte chunks and emits the task's own downloadInfo only when the
      * whole-number percentage changes, so a download gives at most 100 onNext calls. It runs on
      * the IO thread that delivered the body, because flatMap subscribes to the inner Observable on
      * that thread.
      */
-    static void writeResponseToFile(final String dir, final String fileName, final ObservableEmitter<DownloadInfo> subscriber, final ResponseBody body) {
+    static void writeResponseToFile(final DownloadTask task, final String dir, final String fileName, final ObservableEmitter<DownloadInfo> subscriber, final ResponseBody body) {
+        // Only this task's record is touched, so other downloads running at the same time keep
+        // their own progress and file.
+        final DownloadInfo downloadInfo = task.downloadInfo;
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
@@ -101,7 +157,7 @@
             }
             fos.flush();
             downloadInfo.setFile(file);
-            // onComplete carries no value; the observer reads the finished file from the static
+            // onComplete carries no value; the observer reads the finished file from the task's
             // downloadInfo instead.
             subscriber.onComplete();
         } catch (Exception e) {
@@ -109,7 +165,7 @@
             // After cancel the emitter is already disposed, and in RxJava 2 an onError on a
             // disposed emitter goes to the global RxJavaPlugins error handler rather than to the
             // listener.
-            if (errorEnabled) {
+            if (task.errorEnabled) {
                 subscriber.onError(e);
             }
 
@@ -142,7 +198,14 @@
 
         final String fileName;
 
+        final DownloadTask task;
+
         DownloadUrlMapper(String dir, String fileName) {
+            this(currentTask, dir, fileName);
+        }
+
+        DownloadUrlMapper(DownloadTask task, String dir, String fileName) {
+            this.task = task;
             this.dir = dir;
             this.fileName = fileName;
         }
@@ -153,34 +216,38 @@
 
                 @Override
                 public void subscribe(ObservableEmitter<DownloadInfo> subscriber) {
-                    writeResponseToFile(dir, fileName, subscriber, body);
+                    writeResponseToFile(task, dir, fileName, subscriber, body);
                 }
             });
         }
     }
 
-    public static void startDownload(String base_url, String dir, String fileName, final DownloadListener listener) {
-        // Each call starts from a fresh DownloadInfo with error reporting turned back on.
-        downloadInfo = new DownloadInfo();
-        errorEnabled = true;
+    /**
+     * Starts one download and returns its task, which cancels only this download. Downloads
+     * already running are left alone.
+     */
+    public static DownloadTask startDownload(String base_url, String dir, String fileName, final DownloadListener listener) {
+        // Each call gets its own task, with a fresh DownloadInfo and error reporting turned on.
+        final DownloadTask task = new DownloadTask();
+        currentTask = task;
 
         // The base URL gets a trailing slash because Retrofit rejects a base URL whose path does
         // not end in one, while @Url sends the same string unchanged as the full request URL.
         RetrofitHelper.createGsonService(base_url + "/", DownloadApi.class).download(base_url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .flatMap(new DownloadUrlMapper(dir, fileName))
+                .flatMap(new DownloadUrlMapper(task, dir, fileName))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DownloadInfo>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        FileDownloader.disposable = disposable;
+                        task.disposable = disposable;
                     }
 
                     @Override
                     public void onNext(DownloadInfo downloadInfo) {
-                        // This parameter shadows the static field, but both are the same shared
-                        // instance, which onComplete reads through the field.
+                        // The emitted value is this task's own DownloadInfo, which onComplete
+                        // reads through the task.
                         listener.onProgress(downloadInfo.getProgress(), downloadInfo.getTotalLength(), downloadInfo.getSpeed());
                     }
 
@@ -191,20 +258,19 @@
 
                     @Override
                     public void onComplete() {
-                        listener.onComplete(downloadInfo.getFile());
+                        listener.onComplete(task.downloadInfo.getFile());
                     }
                 });
 
-    }
-
-    /**
-     * Turns error reporting off before disposing so the catch in writeResponseToFile stays silent,
-     * then hands any recorded file to StorageHelper.deleteRecursive.
+        return task;
+    }
+
+    /**
+     * Cancels the most recently started download, as its DownloadTask.cancel would. Downloads
+     * started earlier keep running; cancel them through the task startDownload returned for them.
+     * Must only follow a startDownload.
      */
     public static void cancel() {
-        errorEnabled = false;
-        disposable.dispose();
-        if (downloadInfo.getFile() != null)
-            StorageHelper.deleteRecursive(downloadInfo.getFile());
+        currentTask.cancel();
     }
 }
